Watching or unwatching a lot while another watch change is still unanswered does nothing: the call is silently discarded, even for a different lot, so a quick second tap is lost. Every watch or unwatch request should eventually reach the server, still strictly one at a time and in the order asked. If the user changes their mind about a lot before its change has gone out, only the latest choice for that lot should be sent, and asking again for what is already under way should send nothing extra. Changes still waiting at cleanup are dropped.

The four watch methods all follow the same pattern today. A non-null item is checked against mIsWatchQueryPending; if the flag is clear it is set and a WatchItemJob goes to the job manager, and if it is already set the method simply ends. There is no return value, no event and no log line for the second case, so the caller cannot tell that the request went nowhere.

The cause is that one boolean does two jobs. It keeps watch changes from overlapping, which is worth keeping, and it also decides that anything arriving meanwhile is worthless, which is wrong as soon as the second call concerns another lot or the opposite direction. The field's own comment says so plainly: further calls for any item are dropped, not queued.

A concrete case: the controller is idle and the user calls watchItem(A, 0), then watchItem(B, 4) before the reply. Under the present lines the first call sets the flag to true and queues a job for A. The second finds the flag true and does nothing. When A's reply arrives the flag goes back to false, and B is never sent. Under the new lines A is sent, B is put in a waiting list, and the reply for A sends B with position 4.

The other telling case is a change of mind. With watchItem(A, 0) in flight, unwatchItem(A, 0) is discarded today, so the lot ends up watched although the last thing the user asked for was the opposite. With the new lines the unwatch waits and goes out once the watch has been answered, whichever way that answer turns out.

The header describes detail and list requests as tracked per URL in separate sets, so the obvious alternative is to track watch changes per lot in the same way and let different lots run in parallel. I decide against that. The replies carry a watch URL, and nothing in these lines ties that URL to the entry passed to watchItem, so a marker keyed on the item might never be cleared. Parallel jobs would also give up the rule that only one change runs at a time, which something may depend on. Serial sending needs no matching at all: with one change in flight, any watch reply is taken as its answer, exactly as the flag does now.

So I keep the serial rule and replace the boolean with the request in flight, mActiveWatchRequest, where null means idle, plus a list of requests that have not been sent. Remembering the request rather than a bare flag matters because a new call has to be compared with what is already under way, both by item and by direction.

A plain first-in, first-out queue would be smaller, but it would replay every indecisive tap. If A is in flight and the user taps watch, unwatch, watch on B, the server only needs the last of these. So at most one change per item waits, and a newer one takes over the older one's slot. Keeping the slot, instead of moving to the back, means a repeated tap does not push the lot behind others that were asked for later.

The item in flight needs one more rule. If watch A is running and watch A is asked for again, nothing should be added; today's behaviour already ignores that, and it stays ignored. If watch A is running, unwatch A is waiting and watch A comes in, the waiting unwatch has to go, because the running change already leads to the state wanted last. Merely ignoring the third call would let the stale unwatch go out afterwards.

Failure deserves a thought. If watch A fails while unwatch A is waiting, one could argue that the unwatch is now pointless. I still send it: a failed reply does not prove that the server left the lot alone, and the unwatch is the user's latest wish. The cost is probably one redundant request, which is better than guessing. Both reply handlers therefore do the same thing, clearing the active request and starting the next.

I compare items by reference. I don't know what equals does on AuctionLotSummaryEntry, and a content comparison could be upset if an entry is updated while its change waits. If the same lot comes back as a fresh object after a reload, the two requests are not merged, but both are sent in order and the later one still wins, so the only loss is an extra request.

The position overloads need care. CatalogBaseActivity calls watchItem and unwatchItem with an originalPosition, and I pass that number to the job just as it was given, while requests without a position keep using the two-argument job constructor. A waiting change now reaches the job later than the call, so if the reply's position is used to index a list that has since shrunk, it could be out of date. The name suggests a place to restore an item to, but how that value is used when the reply comes back still has to be checked.

Building the WatchItemJob only at the moment of sending, rather than when the call is made, keeps the waiting list to plain requests, so nothing has to be undone when one is replaced. The helpers must also not have names starting with onEvent, since the event bus finds its subscriber methods by that prefix; sendNextWatchRequest and its neighbours stay clear of it.

Cleanup unregisters from the bus, so no reply can come to release the next change. Anything waiting would sit there forever, and handing the whole list to the job manager at once would break the one-at-a-time rule in the last moment. I clear the list there and say so in the comment. A lost reply while registered still blocks later changes, as it does at present; a timeout is a separate question and I leave it alone. The threading assumption is also unchanged: replies come on the main thread, and calls probably do too.

Tests should use a job manager double and post replies by hand. They should pin down that a second lot is sent only after the first reply, on success and on failure alike; that watch then unwatch on a waiting lot sends just the unwatch, in its original place; that watch, unwatch, watch on the running lot sends one job in total; that a null item sends nothing; and that a change waiting at cleanup is never sent.

@@ -1,8 +1,9 @@
 /*
  * Deduplicates lot-detail, lot-list and watch requests sent as background jobs. Each request sets
  * a pending marker, and the matching EventBus reply clears it on the main thread. Detail and list
- * requests are tracked per URL in separate sets, so different URLs can load at once. Watch and
- * unwatch share one flag, so only one watch change of any kind runs at a time. Replies arrive only
+ * requests are tracked per URL in separate sets, so different URLs can load at once. Only one watch
+ * or unwatch runs at a time; further ones wait, at most one per item, and each reply sends the
+ * next. Replies arrive only
  * between the constructor's registration and cleanup.
  */
 package com.fentazo.auctions.controller;
@@ -22,12 +23,45 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LotController {
 
 	private static final String TAG = LotController.class.getSimpleName();
+	
+	/**
+	 * A watch or unwatch that was asked for. The job is only built when the change is sent.
+	 */
+	private static class WatchRequest {
+		
+		private final boolean mWatch;
+		private final AuctionLotSummaryEntry mItem;
+		
+		/**
+		 * Null when the caller gave no position.
+		 */
+		private final Integer mPosition;
+		
+		private WatchRequest( boolean watch, AuctionLotSummaryEntry item, Integer position ) {
+			mWatch = watch;
+			mItem = item;
+			mPosition = position;
+		}
+		
+		private boolean hasSameOutcome( WatchRequest other ) {
+			return mItem == other.mItem && mWatch == other.mWatch;
+		}
+		
+		private WatchItemJob createJob() {
+			if ( mPosition == null ) {
+				return new WatchItemJob( mWatch, mItem );
+			}
+			return new WatchItemJob( mWatch, mItem, mPosition.intValue() );
+		}
+	}
 	
 	private JobManager mJobManager;
 	
@@ -38,25 +72,32 @@
 	private Set<String> mPendingSummaryQueries;
 	
 	/**
-	 * One flag covers all four watch methods: while any watch or unwatch is pending, further calls
-	 * for any item are dropped, not queued.
-	 */
-	private boolean mIsWatchQueryPending;
+	 * The watch or unwatch that has been sent and not yet answered, or null when there is none.
+	 */
+	private WatchRequest mActiveWatchRequest;
+	
+	/**
+	 * Changes to send after the active one, oldest first, with at most one per item.
+	 */
+	private List<WatchRequest> mWaitingWatchRequests;
 
 	public LotController( JobManager jobManager ) {
 		mJobManager = jobManager;
 		
 		mPendingDetailQueries = new HashSet<String>();
 		mPendingSummaryQueries = new HashSet<String>();
+		mWaitingWatchRequests = new ArrayList<WatchRequest>();
 		
 		EventBus.getDefault().register( this );
 	}
 	
 	/**
-	 * After this, no replies are received, so any markers still set stay set.
+	 * After this, no replies are received, so any markers still set stay set. Watch changes that
+	 * are still waiting are dropped, as no reply would ever send them.
 	 */
 	public void cleanup() {
 		EventBus.getDefault().unregister( this );
+		mWaitingWatchRequests.clear();
 	}
 	
 	private void logPendingDetailQueries() {
@@ -120,53 +161,88 @@
 	}
 	
 	public void watchItem( AuctionLotSummaryEntry item ) {
-		// A null item is ignored and leaves the flag untouched.
-		if ( item != null ) {
-			if ( !mIsWatchQueryPending ) {
-				mIsWatchQueryPending = true;
-				mJobManager.addJobInBackground( new WatchItemJob( true, item ) );
-			}
+		// A null item is ignored and leaves the active and waiting changes untouched.
+		if ( item != null ) {
+			requestWatchChange( new WatchRequest( true, item, null ) );
 		}
 	}
 	
 	public void unwatchItem( AuctionLotSummaryEntry item ) {
 		if ( item != null ) {
-			if ( !mIsWatchQueryPending ) {
-				mIsWatchQueryPending = true;
-				mJobManager.addJobInBackground( new WatchItemJob( false, item ) );
-			}
+			requestWatchChange( new WatchRequest( false, item, null ) );
 		}
 	}
 	
 	// With position in item list
 	public void watchItem( AuctionLotSummaryEntry item, int positionInWatchList ) {
 		if ( item != null ) {
-			if ( !mIsWatchQueryPending ) {
-				mIsWatchQueryPending = true;
-				// The position overloads differ only in passing the list index on to the job.
-				mJobManager.addJobInBackground( new WatchItemJob( true, item, positionInWatchList ) );
+			// The position overloads differ only in passing the list index on to the job.
+			requestWatchChange( new WatchRequest( true, item, positionInWatchList ) );
+		}
+	}
+	
+	public void unwatchItem( AuctionLotSummaryEntry item, int positionInWatchList ) {
+		if ( item != null ) {
+			requestWatchChange( new WatchRequest( false, item, positionInWatchList ) );
+		}
+	}
+	
+	/**
+	 * Sends the change at once when none is active, otherwise lets it wait. Only the latest change
+	 * asked for an item is kept waiting.
+	 */
+	private void requestWatchChange( WatchRequest request ) {
+		if ( mActiveWatchRequest == null ) {
+			sendWatchRequest( request );
+			return;
+		}
+		
+		int waitingIndex = indexOfWaitingRequest( request.mItem );
+		
+		if ( mActiveWatchRequest.hasSameOutcome( request ) ) {
+			// The active change already does what is asked, so an opposite one must not follow it.
+			if ( waitingIndex >= 0 ) {
+				mWaitingWatchRequests.remove( waitingIndex );
 			}
-		}
-	}
-	
-	public void unwatchItem( AuctionLotSummaryEntry item, int positionInWatchList ) {
-		if ( item != null ) {
-			if ( !mIsWatchQueryPending ) {
-				mIsWatchQueryPending = true;
-				mJobManager.addJobInBackground( new WatchItemJob( false, item, positionInWatchList ) );
+		} else if ( waitingIndex >= 0 ) {
+			// The newer change takes over the place of the older one.
+			mWaitingWatchRequests.set( waitingIndex, request );
+		} else {
+			mWaitingWatchRequests.add( request );
+		}
+	}
+	
+	private int indexOfWaitingRequest( AuctionLotSummaryEntry item ) {
+		for ( int i = 0; i < mWaitingWatchRequests.size(); i++ ) {
+			if ( mWaitingWatchRequests.get( i ).mItem == item ) {
+				return i;
 			}
+		}
+		return -1;
+	}
+	
+	private void sendWatchRequest( WatchRequest request ) {
+		mActiveWatchRequest = request;
+		mJobManager.addJobInBackground( request.createJob() );
+	}
+	
+	private void sendNextWatchRequest() {
+		mActiveWatchRequest = null;
+		
+		if ( !mWaitingWatchRequests.isEmpty() ) {
+			sendWatchRequest( mWaitingWatchRequests.remove( 0 ) );
 		}
 	}
 	
 	public void onEventMainThread( WatchItemSuccessEvent event ) {
 		LogUtil.LOGD( TAG, "(%s) WatchItemSuccessResponse", event.getWatchUrl() );
-		// Both success and failure release the flag, whichever item the reply is for.
-		mIsWatchQueryPending = false;
+		// Both success and failure end the active change, whichever item the reply is for.
+		sendNextWatchRequest();
 	}
 	
 	public void onEventMainThread( WatchItemFailedEvent event ) {
 		LogUtil.LOGD( TAG, "(%s) WatchItemErrorResponse", event.getWatchUrl() );
-		mIsWatchQueryPending = false;
+		sendNextWatchRequest();
 	}
 	
 }
